The stream returned by SectionListLoader.load produces an error state when the translations, the section list or the master feed report a failed result. When one of those sources throws instead, the whole stream ends with the raw exception, and the screen gets no state and no ErrorInfo. A thrown error from any of these three should yield the same kind of error state as a failed result from that source, with the thrown exception kept as the cause and the same precedence between sources. Failed results must keep their present error kinds and messages. An error thrown while reading the settings may still end the stream.

The loader has two ways of learning that a source has failed, and it handles only one of them. A source can emit a DataResult whose isSuccess is false or whose data is null, and buildResult then turns it into an error state with a fitting ErrorType. A source can also signal onError, and the comment in load admits what follows: the error ends the stream instead of becoming an error state.

The cause is where the check sits. Observable.zip calls the combiner only when it holds one item from every source, so buildResult never runs for a source that throws. Whatever buildResult knows about TRANSLATION_FAILED, MASTER_FEED_FAILED and NETWORK_FAILURE is out of reach at that moment. The caller, SectionListViewLoader, maps the emitted states through its transformer, and a map function is not invoked for onError, so the transformer never sees this kind of failure either.

Take a section list source that throws an IOException while the other three sources emit good values. Under the present lines the subscriber receives no state at all, only onError with that IOException. What I want is one ErrorState whose DataLoadException carries the ErrorInfo created for NETWORK_FAILURE together with the same IOException. That is already the outcome when the same exception arrives inside a failed DataResult, and a user should not notice which of the two routes a lost connection takes.

The tempting short solution is a single onErrorReturn behind the zip. It does not work well, because at that point the throwable no longer says which source it came from, so I could not choose the ErrorType. It would also catch errors from the settings source and from the combiner itself and label them as something they are not. The conversion therefore has to happen on each source, before the zip, where the error kind is known.

On each source I need a value that stands for a failure. Emitting a failed DataResult would be natural, but this class only ever reads DataResult, and how one is constructed would still have to be checked. I prefer a small private type, SourceOutcome, which holds either the data or a SourceFailure with the error kind and the exception. The extension toOutcome produces it for both routes: map covers the emitted results and onErrorReturn covers the thrown error. The kind and the fallback message then stand next to the source they belong to.

With that in place, buildResult becomes simpler. It takes the failure of the translations, otherwise that of the master feed, otherwise that of the section list, which is exactly the order of the present when branches. Suppose the translations emit a failed result without an exception and the master feed throws. Today the thrown error ends the stream. Afterwards the state is TRANSLATION_FAILED with an Exception saying "Translations loading failed", because the translations are still checked first. The error function stays as it is, so an ErrorInfo is still created only for the failure that is actually reported.

The success path still reads data with !!, so the guarantee behind it has to hold. In toOutcome an outcome without a failure is built only when isSuccess is true and data is not null, which is the negation of the present failure condition. I update the comment in buildResult to say that the !! reads rest on this, since the branches that used to rule out null data are gone.

There is a small mismatch of types to settle. onErrorReturn hands over a Throwable, while error and DataLoadException are given an Exception here. If the throwable is an Exception, I pass on that very instance, so anyone inspecting the cause finds what the source threw. If it is some other Throwable, I wrap it in an Exception that has the source's fallback message and the throwable as its cause. Nothing is lost that way, and no unchecked cast can fail.

The timing changes too, and I accept that. At present a thrown error cuts the zip short without waiting for slower sources. Once it is an ordinary item, the error state appears only when the other sources have emitted as well, just as a failed result already behaves. This is also what keeps the precedence dependable, because the combiner sees all three outcomes before it picks one. There is a related effect when a source throws after its first item: the failure becomes its second item, and it is reported only if the others also emit a second one. If they complete after one item, the stream completes.

The settings source stays outside this. It emits a plain LocationInfo rather than a DataResult, and none of the three error kinds used here describes a failure to read it. Inventing a location or borrowing a wrong kind would mislead the user, so an error there still ends the stream, and the comments say so. A source that completes without emitting anything also behaves as before: the zip completes without a state.

Tests should make each of the three sources throw in turn and assert one ErrorState with the matching kind and the same exception instance, with no onError. One test should let the master feed and the section list both throw and expect MASTER_FEED_FAILED. Another should throw a Throwable that is not an Exception and check the wrapped cause. A failed result without an exception should still give its present message, and a throwing settings source should still reach onError.

@@ -2,7 +2,8 @@
  * Zips four sources on the background scheduler into one screen state: the section list
  * translations, the section feed for a URL, the master feed and the location from settings. The
  * combiner turns the first failed result into an error state carrying the ErrorInfo for that kind
- * of failure. Otherwise it fills a success with the three payloads and the location. It adds the
+ * of failure. An error thrown by one of the first three sources counts as a failed result too.
+ * Otherwise it fills a success with the three payloads and the location. It adds the
  * app info and the language-change flag, both read at the moment of combining.
  */
 package com.sybezo.interactor.sectionlist
@@ -43,18 +44,25 @@
 
     /**
      * Loads the section list at the url with its translations, the master feed and the user's
-     * location; the first source that fails decides the error.
+     * location; the first source that fails decides the error, whether it reports a failed result
+     * or throws. An error thrown while reading the settings ends the stream.
      */
     fun load(url: String): Observable<DataState<SectionListScreenSuccessData>> {
         // zip pairs emissions by index, so it emits as many states as the shortest source emits
-        // items. It completes when any source completes. An error thrown by a source ends the
-        // stream instead of becoming an error state.
+        // items. It completes when any source completes. An error thrown by one of the three data
+        // sources becomes that source's last item, so it is paired with the others like any item.
+        // An error thrown by the settings has no ErrorType of its own and still ends the stream.
         return Observable.zip(
-            translationsGateway.getSectionListTranslations(),
-            sectionListFetcher.fetchSectionList(url),
-            taltaTecGateway.loadTaltaTec(),
+            translationsGateway.getSectionListTranslations()
+                .toOutcome(ErrorType.TRANSLATION_FAILED, "Translations loading failed"),
+            // A failed section list is always reported as NETWORK_FAILURE, whatever its exception
+            // says.
+            sectionListFetcher.fetchSectionList(url)
+                .toOutcome(ErrorType.NETWORK_FAILURE, "Section list loading failed"),
+            taltaTecGateway.loadTaltaTec()
+                .toOutcome(ErrorType.MASTER_FEED_FAILED, "TaltaTec loading failed"),
             settingsProvider.fetchSettings(),
-            Function4<DataResult<SectionListTranslation>, DataResult<SectionListItemResponseData>, DataResult<TaltaTecData>,
+            Function4<SourceOutcome<SectionListTranslation>, SourceOutcome<SectionListItemResponseData>, SourceOutcome<TaltaTecData>,
                     LocationInfo, DataState<SectionListScreenSuccessData>> { translations, sectionList, taltaTec, locationInfo ->
                 buildResult(translations, sectionList, taltaTec, locationInfo)
             }
@@ -65,26 +73,17 @@
      * Only the three data results are checked; the location is used as given.
      */
     private fun buildResult(
-        translations: DataResult<SectionListTranslation>,
-        sectionList: DataResult<SectionListItemResponseData>,
-        taltaTec: DataResult<TaltaTecData>,
+        translations: SourceOutcome<SectionListTranslation>,
+        sectionList: SourceOutcome<SectionListItemResponseData>,
+        taltaTec: SourceOutcome<TaltaTecData>,
         locationInfo: LocationInfo
     ): DataState<SectionListScreenSuccessData> {
         // Checks run in the order translations, master feed, section list. For example, if both
-        // the master feed and the list fail, the caller sees MASTER_FEED_FAILED. Every branch
-        // above the else rules out null data, which the !! reads in the success rely on.
+        // the master feed and the list fail, the caller sees MASTER_FEED_FAILED. An outcome
+        // without a failure always has data, which the !! reads in the success rely on.
+        val failure = translations.failure ?: taltaTec.failure ?: sectionList.failure
         return when {
-            !translations.isSuccess || translations.data == null -> error(
-                ErrorType.TRANSLATION_FAILED, translations.exception ?: Exception("Translations loading failed")
-            )
-            !taltaTec.isSuccess || taltaTec.data == null -> error(
-                ErrorType.MASTER_FEED_FAILED, taltaTec.exception ?: Exception("TaltaTec loading failed")
-            )
-            // A failed section list is always reported as NETWORK_FAILURE, whatever its exception
-            // says.
-            !sectionList.isSuccess || sectionList.data == null -> error(
-                ErrorType.NETWORK_FAILURE, sectionList.exception ?: Exception("Section list loading failed")
-            )
+            failure != null -> error(failure.errorType, failure.exception)
             else -> DataState.SuccessState(
                 SectionListScreenSuccessData(
                     translation = translations.data!!,
@@ -104,4 +103,29 @@
      */
     private fun error(errorType: ErrorType, exception: Exception): DataState<SectionListScreenSuccessData> =
         DataState.ErrorState(DataLoadException(ErrorInfo.factory.create(errorType), exception))
+
+    /**
+     * Turns each result into its data or its failure, and an error thrown by the source into a
+     * final failure of the same kind. The message is used when there is no exception to pass on.
+     */
+    private fun <T : Any> Observable<DataResult<T>>.toOutcome(
+        errorType: ErrorType,
+        failureMessage: String
+    ): Observable<SourceOutcome<T>> =
+        map { result ->
+            if (result.isSuccess && result.data != null) {
+                SourceOutcome<T>(result.data, null)
+            } else {
+                SourceOutcome<T>(null, SourceFailure(errorType, result.exception ?: Exception(failureMessage)))
+            }
+        }.onErrorReturn { thrown ->
+            SourceOutcome<T>(null, SourceFailure(errorType, thrown as? Exception ?: Exception(failureMessage, thrown)))
+        }
+
+    /**
+     * What one source delivered: either the data or the failure is set, never both.
+     */
+    private class SourceOutcome<out T>(val data: T?, val failure: SourceFailure?)
+
+    private class SourceFailure(val errorType: ErrorType, val exception: Exception)
 }
